The favourite contacts adapter spends more code than it needs on storing its context and on calling its optional listeners, including non-null assertions on mutable fields. Simplify this so the row binding is easier to read, without changing how clicks, dragging or construction behave.

The constructor takes `context` as a plain parameter, the class declares a private property with the same name, and an `init` block does nothing but copy one into the other. The row click and drag handle lambdas have a similar excess: each compares a nullable listener field with null and then reads the field again with `!!`. The assertion is there only because `itemClickListener` and `draggingListener` are mutable properties, which Kotlin does not smart-cast after a null check.

I declare `context` as a private property directly in the primary constructor, so the separate declaration and the `init` block have no purpose left. The parameter keeps its name, type and position, so construction is the same for callers, and the property stays private. The remark about why the context is kept is still useful, so it moves into the class KDoc. For the listeners I use safe calls. Copying each field into a local `val` would also remove `!!`, but it adds a line and a name for a single call. Making the fields non-null with empty default listeners would need placeholder objects for no gain.

The timing must not change. The fields are still read inside the lambdas, so a listener that is set after a row is bound still receives its events. A safe call evaluates its arguments only when the receiver is non-null, so `getAdapterPosition()` is still skipped without a click listener. The `ACTION_DOWN` condition stays, and the touch lambda still returns `true` whether or not a dragging listener exists.

For a click on a row at adapter position 2 with a listener set, both forms call `onClick` with the view and 2; with `itemClickListener` null, both do nothing. For an `ACTION_MOVE` on the handle, neither form calls `onStartDragging`, and the touch is consumed. A test should pin down these cases, together with a listener that is set only after binding.

@@ -20,18 +20,13 @@
 
 import com.velvivia.drivemode.R
 
-class FavoriteContactCursorAdapter(context: Context,
+/**
+ * @property context Kept for getResources when a phone type is turned into a label.
+ */
+class FavoriteContactCursorAdapter(private val context: Context,
                                    cursor: Cursor?) : RecyclerViewCursorAdapter<FavoriteContactCursorAdapter.ViewHolder>(context, cursor) {
-    /**
-     * Kept for getResources when a phone type is turned into a label.
-     */
-    private val context: Context
     private var itemClickListener: ItemClickListener? = null
     private var draggingListener: DraggingListener? = null
-
-    init {
-        this.context = context
-    }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
         return inflateViewHolder(group, viewType)
@@ -67,15 +62,11 @@
         // The listener field is read when the click happens, and the click reports the holder's
         // current adapter position.
         viewHolder.itemView.setOnClickListener { view ->
-            if (itemClickListener != null) {
-                itemClickListener!!.onClick(view, viewHolder.getAdapterPosition())
-            }
+            itemClickListener?.onClick(view, viewHolder.getAdapterPosition())
         }
         viewHolder.dragHandle.setOnTouchListener { view, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                if (draggingListener != null) {
-                    draggingListener!!.onStartDragging(viewHolder)
-                }
+                draggingListener?.onStartDragging(viewHolder)
             }
             // Consuming every handle touch keeps those touches from triggering the row click.
             true
